The port tests claim that a blacklisted device, a non-gamepad device and a pad excluded from gameplay get no port. They only look at what is recorded for the device itself. If one of them silently used up a port, the tests would still pass and the next real pad would land on the wrong player slot. They should prove that such devices leave every port available to the pads that follow.

In the free-port test, the two devices that must be refused, "uinput-fpc" and "Touch Keyboard", connect last. By then Pad Three has taken port 0, and nothing connects afterwards. The only checks on them are that `device(4)` and `device(7)` are null. The saved-mapping test has the same gap: it asserts that `back.port` is null for the excluded pad and then only checks that the repository is not empty. Both tests read the entry of the device that should have no port, and neither reads the pool of ports that the entry is supposed to leave alone.

That matters because a router can report no entry or no port and still have reserved one. Suppose it picked a port before checking the blacklist. Under the present order "uinput-fpc" would take 2, since 0 and 1 are in use, `device(4)` would still be null, and the test would pass. With the refused devices connecting while port 0 is free, the same fault takes 0, and Pad Three no longer gets the 0 that the test expects. For the excluded pad, a reserved but unreported port 0 passes today. Once a Generic Pad connects afterwards and must get 0, it would get 1 and fail.

I considered asserting on the router's internal set of used ports, but the tests only speak to it through `device`, `portOf` and `mappingFor`, and the port given to the next pad is what a player notices. So I move the two refused connections ahead of Pad Three instead of adding a separate test. The existing null checks move with them unchanged, and the assertion that Pad Three gets 0 now does double duty. The active mapping belongs to Pad Two at that moment, so I also check that it still does after the refusals.

A few neighbouring cases are cheap to pin down in the same places. Pad Two should still be on port 1 after Pad Three fills the gap, and one more pad should then get 2, which shows that nothing is skipped further up. For the excluded pad, removal is the interesting edge: it holds no port, so taking it away must not release port 0, which the Generic Pad holds. After that removal the next pad should get 1, and the Generic Pad should stay on 0.

This relies on the router offering at least three ports. The present comment about taking 0 rather than 2 suggests that it does, but the limit still has to be checked. The new pads use ids and names that should be neither blacklisted nor covered by an autoconfig entry, though only their ports matter here. No production behaviour changes, and if one of the new assertions fails, the fault probably lies in the router and should be fixed there.

@@ -76,16 +76,25 @@
         g.bridge.onInputDeviceRemoved(1)
         // Removing pad 1 frees port 0 and passes the active mapping to the remaining pad.
         assertEquals(g.portRouter.device(2)!!.mapping, g.activeMappingHolder.active.value)
-        g.connect(3, "Pad Three", 0x3333, 3)
-        // The lowest free port is taken, 0 rather than 2.
-        assertEquals(0, g.portRouter.portOf(3))
 
+        // Port 0 is free while these two connect, so if either of them used up a port, Pad Three
+        // could not get it below.
         g.connect(4, "uinput-fpc", 0x4444, 4)
         // A keyboard source is not a pad, so this device gets no entry, like the blacklisted name
         // above.
         g.connect(7, "Touch Keyboard", 0x5555, 5, sources = InputDevice.SOURCE_KEYBOARD)
         assertNull(g.portRouter.device(4))
         assertNull(g.portRouter.device(7))
+        // The refused devices leave the active mapping with Pad Two.
+        assertEquals(g.portRouter.device(2)!!.mapping, g.activeMappingHolder.active.value)
+
+        g.connect(3, "Pad Three", 0x3333, 3)
+        // The lowest free port is taken, 0 rather than 2.
+        assertEquals(0, g.portRouter.portOf(3))
+        // Pad Two stays where it was, so the next pad after the gap is filled gets 2.
+        assertEquals(1, g.portRouter.portOf(2))
+        g.connect(8, "Pad Four", 0x6666, 6)
+        assertEquals(2, g.portRouter.portOf(8))
     }
 
     @Test
@@ -104,5 +113,15 @@
         // A persistent entry with no port, because the pad is excluded from gameplay.
         assertNull(back.port)
         assertFalse(g.repository.all().isEmpty())
+
+        // The excluded pad holds no port back, so the next pad starts at 0.
+        g.connect(6, "Generic Pad", 0x1234, 0x0001)
+        assertEquals(0, g.portRouter.portOf(6))
+        assertNull(g.portRouter.device(5)!!.port)
+        // Removing the excluded pad frees nothing, because it had no port to give back.
+        g.bridge.onInputDeviceRemoved(5)
+        g.connect(8, "Pad Two", 0x2222, 2)
+        assertEquals(0, g.portRouter.portOf(6))
+        assertEquals(1, g.portRouter.portOf(8))
     }
 }
